When the native annotations library cannot be loaded while a dimension set object is being constructed, nothing in the application log says so. Record which library and which class were involved, plus basic platform details, so support can diagnose a broken installation. Callers must still receive the same failure.

The constructor runs the superclass constructor and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_annotations". If that call throws, the error goes straight up to whoever is constructing the object, and this class leaves no trace of it. Construction takes a remoting protocol, so the failure may well surface far from the machine that lacks the library, or be wrapped on the way. The place that knows the library name and the local platform is this constructor, so the report belongs here.

I keep the load where it is, catch LinkageError around it, write one SEVERE record through java.util.logging with the error attached, and rethrow the same object. LinkageError is wider than UnsatisfiedLinkError on purpose: it also covers ExceptionInInitializerError and NoClassDefFoundError, which is what a loader class that fails to initialise would produce. Swallowing the error is no option, because the existing comment already warns that native calls would then fail later. I fetch the logger inside the catch block instead of holding it in a static field, so the class gains no static initialiser, which could alter a default serialVersionUID.

Suppose the library is missing on a machine with os.arch amd64 and java.version 17.0.9. Today the UnsatisfiedLinkError propagates and this constructor logs nothing. With the change the log also gets "Cannot load native library nxopenjava_annotations for garnerix.annotations.DimensionSet_impl (os.arch=amd64, java.version=17.0.9)" with the stack trace, and the caller still gets that same UnsatisfiedLinkError. When the load succeeds, no record is written.

I leave java.library.path out, since reading it can be refused under a security manager and would then replace the real error; the attached cause probably says where the search went. Each failed construction logs again, which I accept. It still has to be checked that the loader lets link errors through and does not handle them itself. A test should pin down one SEVERE record naming the library, and that the thrown error is the identical instance.

@@ -7,6 +7,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,7 +20,22 @@
     {
         super(remotingProtocol);
         // A native method called before any load of this library throws UnsatisfiedLinkError.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        final String libraryName = "nxopenjava_annotations";
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(libraryName);
+        }
+        catch (LinkageError e)
+        {
+            // Only reported here; the caller still receives the same error.
+            final String className = DimensionSet_impl.class.getName();
+            Logger.getLogger(className).log(Level.SEVERE,
+                "Cannot load native library " + libraryName + " for " + className
+                + " (os.arch=" + System.getProperty("os.arch")
+                + ", java.version=" + System.getProperty("java.version") + ")",
+                e);
+            throw e;
+        }
     }
 
 //------------------------------------------------------------------------------
